Scene's entity drawing is harder to follow than it needs to be. It decides whether an entity is the scene or a waypoint by comparing hash codes. It asks for the entity's model hash twice and nests the waypoint exclusion inside the visibility test. Registration already compares models by identity.

Drawing should follow one readable rule using that same identity comparison: waypoints are never drawn, the scene is always drawn, and everything else is drawn only when visible. As a side effect, a registered scene or waypoint factory with no model no longer makes rendering fail.

The loop in renderEntities reads the scene and waypoint factory models and keeps their hashCode values. For each entity it tests "hash equals scene hash, or the instance is in the frustum". Only inside that branch does it check that the hash differs from the waypoint hash, and only then does it render. So the waypoint rule, which applies to every entity, sits inside the visibility rule. The entity's model hash is computed up to twice per entity, and there is an explicit `== true` on the frustum result. The comment also describes the rules in the same order as the code. registerFactory deduplicates models with an identity check (`contains(factory.model, true)`). Identifying entities by hash here is therefore a second, looser notion of "same model" in the same class.

I want a small private helper that resolves a factory name to its model. The loop then compares the entity's model reference directly against the scene and waypoint models. Waypoints are rejected first with a continue. What remains is one condition: the scene model, or in the frustum. I keep using getFactory inside the helper, so an unregistered "scene" or "waypoint" still throws NullPointerException exactly as today. That matches the class comment saying both must be registered before rendering. I could keep the hash comparison and only cache the entity's hash. That leaves the inconsistency with registerFactory in place, though, and keeps the reader guessing why hashes are used at all.

The two rules agree on every case that matters. A scene entity outside the frustum is drawn both before and after. A waypoint entity inside the frustum is skipped both before and after: today the frustum check passes but the waypoint test fails, and with the new rule it is skipped before the frustum check. Any other entity outside the frustum is skipped both times. Suppose the scene and waypoint factories share one model. Today such an entity passes the scene test but fails the waypoint test. With the new rule it is rejected as a waypoint first, so it is still never drawn.

Behaviour differs in two narrow places. Model probably does not override hashCode, so today's test is effectively identity plus the rare chance that two distinct models collide. Identity removes that false match. The other change concerns a factory registered as scene or waypoint whose model is null, which registerFactory explicitly allows. Today that makes hashCode throw on every render. With the new rule such a factory simply matches no entity. PhysicsWorld overrides renderEntities and delegates to super, so it picks up the new loop unchanged.

The comment above the loop claims hash comparison, so it has to be rewritten to describe identity comparison. The class header stays true. A test should pin four things: a scene entity outside the frustum is rendered, a waypoint inside it is not, an ordinary entity is rendered only when in the frustum, and a missing "scene" factory still throws NullPointerException.

@@ -24,6 +24,11 @@
         return factories.get(factoryName);
     }
 
+    private Model modelOf(String factoryName) {
+        // An unregistered name gives a null factory, so this throws NullPointerException.
+        return getFactory(factoryName).model;
+    }
+
     public final Entity createEntity(String factoryName, float x, float y, float z) {
         // An unregistered name gives a null factory from ObjectMap.get, so this call throws
         // NullPointerException.
@@ -37,16 +42,16 @@
     }
 
     public void renderEntities(ModelBatch modelBatch, Environment environment, Iterable<Entity> entityList) {
-        // Models are compared by hashCode, so an entity counts as scene or waypoint when its
-        // instance's model hashes the same as that factory's model.
-        int sceneHash = getFactory("scene").model.hashCode();
-        int waypointHash = getFactory("waypoint").model.hashCode();
-        // The scene is always drawn, other models only when visible; waypoints never
+        // Models are compared by identity, as in registerFactory, so an entity counts as scene or
+        // waypoint when its instance uses that factory's model object.
+        Model sceneModel = modelOf("scene");
+        Model waypointModel = modelOf("waypoint");
+        // Waypoints are never drawn, the scene always, other models only when visible
         for (Entity entity : entityList) {
-            if ((sceneHash == entity.instance.model.hashCode()) || FrustumUtil.isInFrustum(modelBatch.getCamera(), entity.instance) == true) {
-                if (entity.instance.model.hashCode() != waypointHash) {
-                    modelBatch.render(entity.instance, environment);
-                }
+            Model model = entity.instance.model;
+            if (model == waypointModel) continue;
+            if (model == sceneModel || FrustumUtil.isInFrustum(modelBatch.getCamera(), entity.instance)) {
+                modelBatch.render(entity.instance, environment);
             }
         }
     }
